Unsetting people properties can pass on the same property twice. When a caller lists one reserved key in two spellings, such as "Tester" and "tester", both end up as the same internal name. Each property should be unset once per call, in the order given.

In unset, I see that every entry of properties goes through PeopleReservedKeys.contains, and either the internal name or the key itself is added to a mutable list. Nothing checks whether that name is already in the list. The mapping can therefore create duplicates that the caller never wrote: two different strings go in and the same internal name comes out twice. That list goes straight to validateUnset, and the filter after it only drops excluded keys, so it does not remove a repeated name either. Whether validateUnset collapses repeats itself still has to be checked, but this code should not depend on that, because the repeats arise here.

Take ["Tester", "tester", "level"]. Under the present lines, keys becomes ["tester", "tester", "level"], so "tester" is validated and filtered twice and probably reaches the unset request twice. With the new lines, keys is ["tester", "level"]. An input without repeats, such as ["Tester", "level"], still gives ["tester", "level"].

Calling distinct on the incoming properties would not help, because "Tester" and "tester" are different strings until the mapping has run. The duplicates have to be removed after the names are resolved. I put both steps in a small private function, internalKeys, so that the order between them is explicit. It uses map followed by distinct, which keeps the first occurrence of each name and so preserves the caller's order. A plain set would leave that order less obvious, and validateUnset already receives a list.

A plain key that is literally repeated, such as ["level", "level"], is also reduced to one entry, which is right because unsetting a property twice in one call means nothing more than unsetting it once. Plain keys that differ only in case, such as "Level" and "level", stay separate as long as neither is reserved, since distinct compares exact strings. An empty list stays empty. A test should pin down the mixed-spelling case, the literal repeat, the order of first appearance and the two plain keys that differ in case.

@@ -50,6 +50,15 @@
                 return null
         }
     }
+
+    /**
+     * Maps reserved keys to their internal names and keeps each resulting name once, in the order
+     * of first appearance. Duplicates are dropped after the mapping, because different spellings
+     * of a reserved key share one internal name: ["Tester", "tester", "level"] becomes
+     * ["tester", "level"].
+     */
+    private fun internalKeys(properties: List<String>): List<String> =
+        properties.map { key -> PeopleReservedKeys.contains(key)?.value ?: key }.distinct()
 
     override fun initialize(peopleLogic: IPeopleLogic) {
         this.peopleLogic = peopleLogic
@@ -144,15 +153,8 @@
             if (!validateInitialization(methodName))
                 return@runIncoming
 
-            // replace reserved keys with their internal names
-            val keys = mutableListOf<String>()
-            // For example, ["Tester", "level"] becomes ["tester", "level"] before validateUnset
-            // and the exclusion filter run.
-            properties.forEach { key ->
-                PeopleReservedKeys.contains(key)?.also {
-                    keys.add(it.value)
-                } ?: keys.add(key)
-            }
+            // validateUnset and the exclusion filter work on internal names, each listed once.
+            val keys = internalKeys(properties)
             val validation = PeopleValidatorRules.validateUnset(methodName, keys)
                 .filter { !Validator.isExcluded("pl", it) }
             // Nothing is forwarded when every key was rejected or excluded.
